The push guide takes its banner image, image size and display time from remote config and trusts them all. A config without an image resource crashes the runnable. A zero or negative image size produces a meaningless banner height, and a non-positive duration leaves the banner no display time. Except for the crash, the guide still counts as shown, so the only chance to ask for push permission is lost. A config that cannot produce a visible banner should be skipped with a log message giving the reason, and the guide should stay available for a later run.

The guide's image, height and display time come from values in `config`, and the present lines use those values without checking them. The height comes from `config.resource!!.height` and `config.resource!!.width`, and the delay is `config.durationTimeMillis` as it stands. Since this is a remote config, a missing or nonsensical field is an ordinary input that the runnable has to survive. The same block that computes the height also feeds it straight into `ViewGroup.MarginLayoutParams`, so nothing stands between a bad number and the layout.

The missing resource is the worst case. The comment above the calculation already says that a null resource throws there, and `!!` does so with a `NullPointerException` inside `run()`. Nothing in that block catches it. The delayed task goes to `EnvManager.mainHandler`, and this runnable builds views, so it probably runs on the main thread as well. An uncaught exception there ends the app. Losing the app over an optional banner is clearly the wrong trade.

Bad sizes fail more quietly. The `1f` factor makes the division a float division, so a zero width does not throw. With an image width of 1080 and a resource of 0x300, the present expression yields positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which is 2147483647. A 0x0 resource yields NaN, which becomes 0. Both values go into the layout parameters as if they were real heights, and neither describes a banner that anyone intended.

Negative sizes are odder still, because Android gives some negative layout values a meaning. With an image width of 1080 and a resource of -1080x1, the present result is -1, which is `MATCH_PARENT`. A typo in the config can therefore ask for an image as tall as its parent. There is also a valid but extreme shape: a 4000x1 resource at width 1080 gives about 0.27, which truncates to 0, so the image has no height at all.

The duration matters for the same reason. `postDelayed` with 0 or a negative delay makes the task runnable as soon as the looper reaches it. That task receives the gesture view and probably ends its display, although I should confirm this before relying on it in a test. If so, such a banner would vanish almost at once. A blank image url belongs in the same group, because there is then no address to load a picture from.

What makes the quiet cases costly is `PushGuideManager.isGuideShown`. It is set to true after the setup, and later runs stop at that flag. The class comment also says that a "show" event is dispatched before the guide is marked as shown. A broken config therefore uses up the guide and probably records an impression for something the user could not really see. Skipping has to happen before any of that, not merely before the view is attached.

I will therefore check the config right after the page checks and before the top activity is fetched. The width from `b_2.l()` needs no activity, so I can take it there and compute the height from it at once. If there is a problem, the runnable logs the reason under the existing `UbcPushPermissionMgr` tag, ending with "skip show push guide", and returns. At that point no view exists and the flag is untouched, so a later run with a usable config can still show the guide.

I considered replacing `!!` with a safe call and falling back to some default height. That would stop the crash, but a default height without an image is only an empty area over the page, and the guide would still be marked as shown. Falling back to a default duration has a similar weakness, because I would be inventing a display time that the config never asked for. Rejecting the whole config is simpler, and the log line tells whoever maintains the config which field to fix.

Two private functions keep `run()` readable. `scaledImageHeight` holds the existing ratio formula and returns 0 when the resource is missing or a side is not positive. `findConfigProblem` returns a short description of the first problem, or null when the config is usable. It checks the declared size before the scaled height, so that 0x300 is reported as an invalid size while 4000x1 is reported as having no height at this width. A positive scaled height also implies a positive width, because both sides of the resource are already known to be positive.

A valid config must behave as it does now. A 750x300 resource at width 1080 gives 432 under the present formula and 432 under the new function, because the arithmetic is the same. With 0x300, the new function returns 0 and the run ends with "banner size 0x300 is not valid, skip show push guide". `StartupTask` constructs `PushGuideRunnable(config)`, and that constructor stays as it is. I add no upper limit on the height, since I have no basis for deciding how tall a banner may be.

Some comments have to follow the behaviour. The class description lists the conditions for an early return, so it needs the new one. The remark that a null resource throws is no longer true and goes away with the old calculation, while the 432 example moves next to the formula. The notes at the flag and at the delayed task should say that a rejected config never reaches them, because that is what makes a later attempt possible and guarantees a positive delay.

Tests should cover a null resource, a blank url, sizes of 0x300 and -1080x1, the 4000x1 shape, and durations of 0 and -1. For each of them, `run()` should return without throwing and `isGuideShown` should remain false. One further test should run a bad config first and a good one second, and expect the second to set the flag. A plain 750x300 case at width 1080 should pin the height at 432, so that moving the formula cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the push-permission guide as a banner over the top activity. It logs and
  * returns early unless the app is in the foreground, no guide has been shown yet, the current page
- * matches a configured show page and is active, and a top activity exists that is not finishing.
+ * matches a configured show page and is active, the remote config describes a banner that can
+ * actually be seen (see findConfigProblem), and a top activity exists that is not finishing.
  * Otherwise it wraps the configured image in a UucGestureView, loads the image, dispatches a
  * "show" event and marks the guide as shown. It then moves the cached view into the new activity's
  * content and posts a delayed task after durationTimeMillis.
@@ -58,6 +59,15 @@
             LogUtil.d("UbcPushPermissionMgr", "page is not active")
             return
         }
+        // An unusable remote config is rejected before any view exists, so that neither the "show"
+        // event nor the isGuideShown flag is spent on a banner the user cannot see.
+        val imageWidth = b_2.l()
+        val imageHeight = scaledImageHeight(imageWidth)
+        val configProblem = findConfigProblem(imageHeight)
+        if (configProblem != null) {
+            LogUtil.d("UbcPushPermissionMgr", "$configProblem, skip show push guide")
+            return
+        }
         // Returns without logging when the stack has no top activity.
         val activity = ActivityStack.getTopActivity() ?: return
         if (activity.isFinishing) {
@@ -66,11 +76,8 @@
         }
         val imageView =
             ImageView(activity).apply {
-                val imageWidth = b_2.l()
-                // The height keeps the resource's aspect ratio at the width from b_2.l(): a width
-                // of 1080 with a 750x300 resource gives 1080*300/750 = 432. The 1f forces float
-                // math before the division. A null resource throws here.
-                val imageHeight = (imageWidth * 1f * config.resource!!.height / config.resource!!.width).toInt()
+                // Both values are positive here, so neither can be mistaken for MATCH_PARENT (-1)
+                // or WRAP_CONTENT (-2).
                 val marginParams = ViewGroup.MarginLayoutParams(imageWidth, imageHeight)
                 // Despite its name, this holds a resource id, not a height; getIdentifier returns
                 // 0 when the dimen is not found.
@@ -128,7 +135,8 @@
             )
         )
         gestureView.setDismissListener(ShowPushGuideDismissAction)
-        // Set only after all setup, so later runs stop at the isGuideShown check.
+        // Set only after all setup, so later runs stop at the isGuideShown check. A rejected config
+        // returns before this point, so a later run with a usable one can still show the guide.
         PushGuideManager.isGuideShown = true
         TrackInstrument.trackViewOnClick(AppCacheHelper::class.java, gestureView)
         // detach the previously shown view from its activity
@@ -153,11 +161,43 @@
                 content.addView(shownView)
             }
         }
-        // The delay comes from config.durationTimeMillis, and the task runs on
-        // EnvManager.mainHandler.
+        // The delay comes from config.durationTimeMillis, which findConfigProblem has checked to be
+        // positive, and the task runs on EnvManager.mainHandler.
         EnvManager.mainHandler.postDelayed(
             r_2(gestureView, 24),
             config.durationTimeMillis,
         )
     }
+
+    /**
+     * Returns the height in pixels that keeps the resource's aspect ratio at [imageWidth]: a width
+     * of 1080 with a 750x300 resource gives 1080*300/750 = 432. Returns 0 when the resource is
+     * missing or one of its sides is not positive, because no ratio can be taken from it.
+     */
+    private fun scaledImageHeight(imageWidth: Int): Int {
+        val resource = config.resource ?: return 0
+        if (resource.width <= 0 || resource.height <= 0) {
+            return 0
+        }
+        // The 1f forces float math before the division.
+        return (imageWidth * 1f * resource.height / resource.width).toInt()
+    }
+
+    /**
+     * Describes the first reason why the remote config cannot produce a visible banner, or returns
+     * null when it can. [imageHeight] is the result of [scaledImageHeight].
+     */
+    private fun findConfigProblem(imageHeight: Int): String? {
+        val resource = config.resource ?: return "banner resource is missing"
+        return when {
+            resource.url.isNullOrBlank() -> "banner url is blank"
+            resource.width <= 0 || resource.height <= 0 ->
+                "banner size ${resource.width}x${resource.height} is not valid"
+            // A very flat image can still be truncated to a height of 0.
+            imageHeight <= 0 -> "banner has no height at this width"
+            config.durationTimeMillis <= 0 ->
+                "banner duration ${config.durationTimeMillis} is not positive"
+            else -> null
+        }
+    }
 }
